The library loader in the native binding class has no way back from a failed load. If libVCUtil.so exists in the app's native library directory but cannot be loaded by path, for example because it is the wrong architecture or is damaged, the default library search is never tried. Whatever happens, nothing records whether the load worked. Other code can only find out by calling a native method and catching the crash. The loader should try the fallback in that case too. Callers should also be able to ask whether the library is available and, if not, why.

Today loadNativeLibrary builds a path from SystemUtils.getNativeLibraryDir plus "/libVCUtil.so". If that file exists, it calls System.load on it. Otherwise it calls System.loadLibrary("VCUtil"). The two branches are exclusive, and the choice rests only on whether the file exists. An UnsatisfiedLinkError from System.load therefore goes straight to the caller, even though the fallback might have worked. The method also leaves no trace of what happened. The class comment says that calling a native method before a successful load throws UnsatisfiedLinkError. Yet there is no cheap way to check beforehand, and no record of the first failure.

Take a copy of libVCUtil.so in that directory that the device cannot link. System.load throws, and loadNativeLibrary throws with it. A library reachable through the default search path goes unused. With the new lines, the first error is caught and System.loadLibrary is tried. If that succeeds, the loader returns normally and the library counts as loaded. Now take the case where no file is in the directory and System.loadLibrary fails. Today the caller gets the loadLibrary error. After the rework it gets the same error, and that error is also kept.

I want to keep the observable contract for callers that simply call the loader and move on. On success nothing is thrown, as before. On total failure an UnsatisfiedLinkError still comes out. When both attempts fail, I rethrow the error from the by-path attempt. It is the first thing tried and names the exact file, so it is more useful than the generic search failure. When the file is absent, the only attempt is loadLibrary, so its error is the one thrown, as today. I do not attach the second error as a suppressed one, because addSuppressed is not available on older Android levels.

To make the outcome queryable, the class gets two static fields. One is a volatile boolean for whether the library is loaded. The other is a volatile UnsatisfiedLinkError for the last failure. Two public accessors at the end of the class expose them. The load error is cleared on success, so a later retry that works leaves no stale error behind. I make loadNativeLibrary synchronized. Two threads racing through the fallback would otherwise both try to load and could write the fields in an odd order. Once a load has succeeded, the method returns at once. That matches the existing comment that repeated loads in one class loader are ignored, and it only skips the redundant lookup of the directory.

I considered always trying System.loadLibrary first and using the absolute path only as a fallback. That would change which copy wins when both exist. The present comment states plainly that the copy in the app's directory is preferred, so I keep that order. I also considered swallowing the error and returning a boolean from the loader. That would change its return type and stop it throwing on total failure, breaking the contract kept for existing callers, so the status goes through the separate accessors instead.

There are edge cases. The flag reflects only this class's own loader. If a sibling class loads the same library first, isNativeLibraryLoaded here stays false until Digit's loader is called. The call then succeeds at once, because the runtime treats the repeat load as a no-op. A SecurityException from either load call still propagates unchanged, as it does today. The accessor's comment says that a null error can also mean no load has been attempted yet.

The class comment at the top and the loader's own comment both need to reflect the new fallback rule, which error is thrown, and that the result can be queried. The existing note that each class in the package may call its own copy of the loader is still true and stays.

A test should check four cases. A present but unloadable file should fall through to System.loadLibrary. When both attempts fail, the error from System.load should be thrown and also returned by getNativeLibraryLoadError. After a successful load, isNativeLibraryLoaded should be true and the error null. A second call after success should not touch the filesystem. In practice this probably means an instrumented test with a deliberately broken file in a temporary directory, because the native directory itself is read-only.

@@ -2,7 +2,8 @@
  * Declares static JNI bindings into libVCUtil for a recognizer and adapter API. Most calls take an
  * int handle, named hRecognizer or hAdapter, as their first argument. loadNativeLibrary must run
  * before any native method is invoked, otherwise the first native call throws
- * UnsatisfiedLinkError.
+ * UnsatisfiedLinkError. Whether the load succeeded, and why it failed if it did not, can be
+ * queried afterwards without touching any native method.
  */
 package com.prilaren.engine;
 
@@ -15,22 +16,57 @@
 
 public class Digit
 {
+	private static volatile boolean s_bLibraryLoaded = false;
+	
+	private static volatile UnsatisfiedLinkError s_loadError = null;
+	
 	/**
 	 * Prefers the library in the app's native library directory and loads it by absolute path. If
-	 * that file is absent, it falls back to System.loadLibrary, which searches the default library
-	 * path for libVCUtil.so. Repeated loads of the same library in one class loader are ignored,
-	 * so each class in this package can call its own copy of this loader.
+	 * that file is absent, or loading it by path fails, it falls back to System.loadLibrary, which
+	 * searches the default library path for libVCUtil.so. If both attempts fail, the error of the
+	 * first attempt made is kept for getNativeLibraryLoadError and thrown. Once a load has
+	 * succeeded, later calls return at once. Repeated loads of the same library in one class loader
+	 * are ignored, so each class in this package can call its own copy of this loader.
 	 */
-	public static void loadNativeLibrary(Context context)
+	public static synchronized void loadNativeLibrary(Context context)
 	{
+		if (s_bLibraryLoaded)
+		{
+			return;
+		}
+		UnsatisfiedLinkError firstError = null;
 		String strNativeLibPath = SystemUtils.getNativeLibraryDir(context) + "/libVCUtil.so";
 		if (new File(strNativeLibPath).exists())
 		{
-			System.load(strNativeLibPath);
+			try
+			{
+				System.load(strNativeLibPath);
+				s_bLibraryLoaded = true;
+			}
+			catch (UnsatisfiedLinkError e)
+			{
+				firstError = e;
+			}
 		}
-		else
+		if (!s_bLibraryLoaded)
 		{
-			System.loadLibrary("VCUtil");
+			try
+			{
+				System.loadLibrary("VCUtil");
+				s_bLibraryLoaded = true;
+			}
+			catch (UnsatisfiedLinkError e)
+			{
+				if (firstError == null)
+				{
+					firstError = e;
+				}
+			}
+		}
+		s_loadError = s_bLibraryLoaded ? null : firstError;
+		if (!s_bLibraryLoaded)
+		{
+			throw firstError;
 		}
 	}
 	
@@ -69,4 +105,22 @@
 	public static native int GetSupportLang(short[] sArrLang);
 	
 	public static native int SetNBestOption(int hRecognizer, byte bType, byte[] data);
+	
+	/**
+	 * Reports whether this class's loadNativeLibrary has loaded libVCUtil. A false result means the
+	 * native methods above must not be called yet.
+	 */
+	public static boolean isNativeLibraryLoaded()
+	{
+		return s_bLibraryLoaded;
+	}
+	
+	/**
+	 * Returns the error thrown by the last failed call to loadNativeLibrary, or null if the library
+	 * is loaded or no load has been attempted yet.
+	 */
+	public static UnsatisfiedLinkError getNativeLibraryLoadError()
+	{
+		return s_loadError;
+	}
 }
